Callers of the tutorial screen cannot tell why it ended without success. A tutorial that fails, one the user backs out of, and one that closes because a newer launch takes its place all come back as the same bare cancelled result. A caller that wants to offer a retry only after a real failure has nothing to go on. Let a caller launch the tutorial for a result and learn which of these happened, or that it completed. Existing launches must keep working, and callers that check only for OK or cancelled must see the same codes as today.

The finish methods give the caller one bit: OK or cancelled. finishWithFailure calls setResult with Activity.RESULT_CANCELED and no data, then finishes. That is also what Android reports for an activity that closes without setting any result, which is what normally happens when the user presses back. So a failure the tutorial reports on purpose looks the same as a user who simply left.

There is a third way to end. When onNewIntent runs, the running instance finishes itself and the received intent is used to start a fresh one. Nothing in that method sets a result, so whoever launched the first instance normally gets the default cancelled code, again with no data. For that caller this is neither a failure nor a decision by the user, and treating it as either is wrong: a retry prompt would appear on top of a tutorial that has just restarted.

Custom result codes would be the obvious way to separate the cases, but I don't want them. A caller that compares against RESULT_CANCELED today would stop recognising a failure. Keeping the code and attaching an extra to the result intent is purely additive: code that ignores the data behaves as before, and code that reads it gets the reason. The visible difference is that the failure and replacement results now carry a non-null intent where there was none.

Reading a string extra by hand in each caller would be clumsy, so the reading belongs next to the writing. The activity library already in use here for enableEdgeToEdge also supplies ActivityResultContract, which fits well: it pairs building the intent with parsing the result. I add a ResultContract that takes a small Request holding the tutorial data and the owner flag, and returns an Outcome of COMPLETED, FAILED, REPLACED or DISMISSED. It delegates to the existing createIntent, so the extras are packed in only one place. OnboardingWatcher and DebugMenuFragment already call createIntent directly, and its signature stays as it is.

The extra holds the enum's name as a string and not the enum itself, which keeps the result intent to a plain value and lets parsing tolerate anything unexpected. The parser checks the code first: RESULT_OK is COMPLETED whatever the data says, so the success path needs no extra. For any other code it looks up the name, and an absent or unknown name becomes DISMISSED. That fallback is what makes the back press work without an override, since an activity closed that way supplies no outcome.

Take a tutorial that calls finishWithFailure. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with extra_tutorial_outcome set to "FAILED", and the contract returns Outcome.FAILED. If the user backs out instead, the caller still gets RESULT_CANCELED with null data, and the contract returns Outcome.DISMISSED. The two cases are identical today and distinct afterwards.

In onNewIntent the order matters. The result has to be set before finish, because the activity's result is taken when it finishes and anything set later is lost. I leave finish ahead of startActivity as well. Forwarding the result to the new instance with FLAG_ACTIVITY_FORWARD_RESULT looks tempting, but it would need the start to come first, and with a single-top launch mode, which this activity probably has given that it handles new intents, that could route the intent straight back into the same instance. Telling the first caller that its run was replaced is honest and keeps the relaunch untouched.

One limit remains. The replacement instance is started with plain startActivity, so its own result goes to nobody, exactly as now. A caller that launches for a result while an instance is already on top may therefore get an immediate cancelled result with no data, which reads as DISMISSED. Avoiding that would mean reworking the relaunch itself, which goes beyond reporting why a run ended, so the header comment claims a reason only for a cancelled result set here.

Tests should pin the parser first: RESULT_OK with null data gives COMPLETED, RESULT_CANCELED with null data gives DISMISSED, and RESULT_CANCELED with "FAILED", "REPLACED" or an unrecognised name gives FAILED, REPLACED and DISMISSED respectively. An activity test should then call finishWithFailure and check both the unchanged code and the extra, and deliver a second intent to check that the first instance ends as REPLACED. A last one should confirm that the contract's intent carries the same two extras as createIntent for the same inputs.

@@ -3,7 +3,8 @@
  * box-owner flag into extras. On a fresh start, onCreate unpacks them into a
  * SydaTixTutorialFragment. The finish methods report an OK or cancelled result to the caller. If a
  * new intent reaches a running instance, that instance finishes and a new one starts with the new
- * intent.
+ * intent. A cancelled result set here also carries the reason, which ResultContract turns into an
+ * Outcome.
  */
 package com.zendeno.tutorial.sydatix
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.commit
 import com.zendeno.tutorial.TutorialParent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import app.core.applyStatusBarForTheme
 import dagger.hilt.android.AndroidEntryPoint
 import app.resources3.IdIds
@@ -26,6 +28,9 @@
 class SydatixTutorialActivity : Hilt_SydatixTutorialActivity(), TutorialParent {
 
     companion object SydatixTutorialLauncher {
+        // Result extra holding the name of the Outcome behind a cancelled result
+        private const val EXTRA_OUTCOME = "extra_tutorial_outcome"
+
         fun createIntent(
             context: Context,
             sydatixTutorialData: SydatixTutorialData,
@@ -37,8 +42,48 @@
         }
     }
 
+    /** How a tutorial run ended, as seen by the caller that launched it. */
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+
+        /** A newer launch took the place of this run. */
+        REPLACED,
+
+        /** The tutorial closed without reporting anything, e.g. on back press. */
+        DISMISSED
+    }
+
+    class Request(
+        val sydatixTutorialData: SydatixTutorialData,
+        val isMyBoxOwner: Boolean
+    )
+
+    /** Launches the tutorial and reports its [Outcome]. */
+    class ResultContract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return SydatixTutorialActivity.createIntent(
+                context,
+                input.sydatixTutorialData,
+                input.isMyBoxOwner
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.COMPLETED
+            }
+            val reported = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == reported } ?: Outcome.DISMISSED
+        }
+    }
+
+    private fun setCancelledResult(outcome: Outcome) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     override fun finishWithFailure() {
-        setResult(Activity.RESULT_CANCELED)
+        setCancelledResult(Outcome.FAILED)
         finish()
     }
 
@@ -76,6 +121,8 @@
     // Relaunch so the tutorial is rebuilt from the new intent
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must precede finish(), which hands the result over to the first caller
+        setCancelledResult(Outcome.REPLACED)
         finish()
         // The received intent, not getIntent(), is passed on so the new instance builds its
         // fragment from the new extras.
